A video lesson card can only be tapped today, so a screen has no way to offer a secondary action on it, such as a menu of lesson options. Let callers optionally react to a long press on an enabled card, with a description that accessibility services can announce. Disabled cards must stay inert, and existing calls must compile and behave as they do now.

VideoLessonItem takes a modifier, a model and onClick, and it already builds its gestures with combinedClickable, the foundation modifier that distinguishes taps from long presses. The only callback it passes is onClick, so the long-press half of that modifier is never used. A caller could try to attach its own gesture detector through modifier, but that detector would compete with the card's own handler and would have to repeat the enabled check. The card should therefore expose the long press itself.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. An optional onLongClick placed after onClick would capture the trailing lambda, while one placed before it would take over the third position. I avoid both by keeping the three-parameter function as it is and letting it delegate to an overload in which onLongClick is a required, nullable parameter. A call without onLongClick can only resolve to the three-parameter form, so the two forms are never ambiguous.

The new overload forwards onLongClick and onLongClickLabel to combinedClickable. The label defaults to null because it only matters when there is an action to describe, but with it a screen reader can say what the long press does instead of announcing an unnamed action. Both values go through the same modifier as the tap, so enabled = enable governs them too. A lesson with isEnabled set to false ignores a long press just as it ignores a tap, and I need no separate condition for that.

Take an enabled card that the user holds for about a second and then releases. Under the present lines there is no long-press handler, so the release counts as an ordinary tap and onClick runs once. With an onLongClick supplied, that callback runs as soon as the platform's long-press timeout passes, and the release does not also call onClick. With onLongClick null, which is what the three-parameter form passes, the same hold still ends in one onClick call. A quick tap calls onClick in every case.

A Compose UI test should pin down four things. A long press on an enabled card calls onLongClick once and onClick not at all. A short tap on the same card calls only onClick. A long press on a disabled card calls neither. A card built through the three-parameter form exposes no long-click semantics action and still treats a held press as a tap. It is also worth asserting that the label reaches the long-click semantics action, since a mistake there would go unnoticed on screen. The experimental opt-in stays on the overload that calls combinedClickable, and the delegating function does not need it.

@@ -37,6 +37,26 @@
 import ui.theme.ThemeDefaults
 
 /**
+ * Card whose only gesture is a tap. Holding it down and then releasing it counts as a tap too.
+ */
+@Composable
+fun VideoLessonItem(
+    modifier: Modifier = Modifier,
+    videoLessonUiModel: VideoLessonUiModel,
+    onClick: () -> Unit
+) {
+    VideoLessonItem(
+        modifier = modifier,
+        videoLessonUiModel = videoLessonUiModel,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that can also offer a secondary action on long press. [onLongClickLabel] describes that
+ * action to accessibility services. When [onLongClick] is null the card only reacts to taps.
+ *
  * The opt-in is needed because combinedClickable belongs to the experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,6 +64,8 @@
 fun VideoLessonItem(
     modifier: Modifier = Modifier,
     videoLessonUiModel: VideoLessonUiModel,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source, and any ripple it is driving, survives
@@ -70,6 +92,9 @@
                 ),
                 enabled = enable,
                 role = Role.Button,
+                // The enabled flag above covers the long press as well as the tap.
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .fillMaxWidth()
